The clan member manage menu treats its actions unevenly. Choosing the profile closes the menu, but promote, demote, ban and push only send their event and leave the menu open until the caller closes it. A second tap in that time sends the action again, so one member can be promoted twice by accident.

Every menu action should close the menu before its event goes out, and one opening of the menu should send at most one event. Anyone who wants a second action on the same member opens the menu again. Tapping outside the menu should still just dismiss it.

The five callbacks passed to `MemberManageMenu` follow two different rules. `onProfileClick` calls `onDismiss()` and then sends `ProfileOnClick`. `onPromoteClick`, `onDemoteClick`, `onBanClick` and `onPushClick` only call `eventHandler`, and the comment above the menu says outright that they leave closing to the caller. The menu is visible for as long as `actionsExpanded` is true, so after one of those four taps it stays on screen until the code that handles the event decides to close it.

That gap matters because these events are not harmless to repeat. `PromoteMemberOnClick` carries only the member's `userId` and no target permission, so the receiver probably reads it as "one step up from the current state". Two of them would then mean two steps. A repeated `PushMemberOnClick` probably notifies the member twice. If the caller closes the menu only after a request has finished, a slow connection widens the window in which a second tap counts.

Take a member whose `userId` I will call U, with the menu open and Promote tapped twice before the caller closes it. Today `onDismiss` is called zero times by these taps and `eventHandler` receives `PromoteMemberOnClick(U)` twice. With the new behaviour the first tap calls `onDismiss` once and then sends one `PromoteMemberOnClick(U)`, and the second tap does nothing. If the second tap lands on Demote instead, today the handler gets a promote followed by a demote, and afterwards it gets only the promote.

The smallest fix would be to copy the `onDismiss()` call from the profile action into the other four callbacks. That makes the rule uniform, but it does not fully prevent a repeat. `onDismiss` only asks the caller to change its state, and the menu goes away after a recomposition, probably with a short exit animation as well. The profile action already has this weakness today: two quick taps can call `onDismiss` twice and send `ProfileOnClick(U)` twice. So I want closing and a once-per-opening rule together, in one local function, `closeAndSend`, that all five callbacks use.

The rule needs one piece of state, `canSend`, and its lifetime is the delicate part. I remember it with `member.userId` and `actionsExpanded` as keys, and its initial value is `actionsExpanded`. When the caller opens the menu, the key changes and `canSend` starts as true. The first action sets it to false. When the caller closes the menu, the key changes again and the fresh value is false, so a menu that is still fading out accepts nothing, even if it was closed by a tap outside. The next opening starts with true again, with no effect or manual reset. The `userId` key covers a row that is reused for another member, who should not inherit a used-up opening.

I considered moving the open state into this composable, which would make closing immediate from its own point of view. However, `actionsExpanded`, `onDismiss` and `onClick` are the contract with the caller, and the caller may rely on owning that state, for example to keep only one menu open at a time. Keeping the signature as it is means callers compile unchanged. Inside `closeAndSend` I keep the order that the profile action already has: `onDismiss()` first, then the event. The event is built from `member.userId` before either call, so clearing the caller's state cannot change which member it names.

Callers will notice two things. `onDismiss` now also runs for promote, demote, ban and push, so a caller that closes the menu while handling those events will be asked to close it twice. That is harmless if closing just sets a flag to false, which is probably the case, but it should be checked that no caller toggles the flag. Also, a caller that ignores `onDismiss` would keep a visible menu that no longer reacts, because `canSend` is renewed only when `actionsExpanded` or the member changes. I state that expectation in the KDoc, since it is now part of using the composable correctly.

The `onDismiss` argument of `MemberManageMenu` stays connected directly to the caller. Dismissing without choosing anything therefore sends no event and does not pass through the guard. The comments that describe the old split, where only the profile action closes the menu, have to change too, and the file header should mention the limit of one event per opening.

A Compose test should host the item with a recorded `onDismiss` and `eventHandler`. For each of the five actions it should check that one tap gives one dismissal followed by exactly one event with the right `userId`. A second case should keep `actionsExpanded` true after the first tap, tap again, and expect no further call of either callback. A third should set `actionsExpanded` to false and back to true, and expect the next tap to be delivered.

@@ -2,12 +2,17 @@
  * ClanMemberItem renders one member through UserSquareHorizontal and overlays MemberManageMenu in
  * the same Box. The caller owns the menu's open state (actionsExpanded) and opens and closes it
  * through onClick and onDismiss. Every action becomes a ClanViewScreenEvent carrying the member's
- * userId.
+ * userId. One opening of the menu sends at most one event, and the caller is asked to close the menu
+ * before that event goes out.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.dordanix.R
@@ -21,6 +26,10 @@
 /**
  * One member row of the clan screen. A member the viewer may manage opens the manage menu on a
  * tap (profile, promote, demote, kick or ban, push); any other row opens the member's profile.
+ *
+ * Every menu action calls [onDismiss] and then sends its event. The caller must set
+ * [actionsExpanded] to false in [onDismiss], because the menu ignores all further actions until it
+ * is opened again.
  */
 @Composable
 fun ClanMemberItem(
@@ -37,6 +46,19 @@
     // New members get a fixed label; otherwise the text of the member's permission.
     val permissionText = if (member.isNewMember) stringResource(R.string.pavloffme_639)
     else stringResource(permissionTexts[member.permission])
+
+    // Whether the current opening of the menu may still send its one event. The keys renew the value
+    // whenever the menu opens or closes, or the row shows another member. It starts as false for a
+    // closed menu, so a tap that lands while the menu is disappearing is ignored.
+    var canSend by remember(member.userId, actionsExpanded) { mutableStateOf(actionsExpanded) }
+
+    // Shared by all menu actions. The menu closes first, then the event goes out.
+    fun closeAndSend(event: ClanViewScreenEvent) {
+        if (!canSend) return
+        canSend = false
+        onDismiss()
+        eventHandler(event)
+    }
 
     // member.permission indexes permissionTexts, so it must lie within that list unless the member
     // is new.
@@ -61,23 +83,20 @@
             isPremium = member.isPremium,
             reward = AppState.formatBigIntToShort(member.trophy) + " 🏆",
         )
-        // The menu sits at the row's top start. Only the profile action closes it itself, while
-        // promote, demote, ban and push leave closing to the caller.
+        // The menu sits at the row's top start. Every action goes through closeAndSend, so a second
+        // tap cannot repeat an action or add another one. Dismissing the menu without choosing an
+        // action goes straight to the caller.
         MemberManageMenu(
             state = actionsExpanded,
             memberPermission = member.permission,
             memberPic = member.pic,
             permissionTexts = permissionTexts,
             onDismiss = onDismiss,
-            // The menu closes first, then the profile opens.
-            onProfileClick = {
-                onDismiss()
-                eventHandler(ClanViewScreenEvent.ProfileOnClick(member.userId))
-            },
-            onPromoteClick = { eventHandler(ClanViewScreenEvent.PromoteMemberOnClick(member.userId)) },
-            onDemoteClick = { eventHandler(ClanViewScreenEvent.DemoteMemberOnClick(member.userId)) },
-            onBanClick = { eventHandler(ClanViewScreenEvent.BanMemberOnClick(member.userId)) },
-            onPushClick = { eventHandler(ClanViewScreenEvent.PushMemberOnClick(member.userId)) },
+            onProfileClick = { closeAndSend(ClanViewScreenEvent.ProfileOnClick(member.userId)) },
+            onPromoteClick = { closeAndSend(ClanViewScreenEvent.PromoteMemberOnClick(member.userId)) },
+            onDemoteClick = { closeAndSend(ClanViewScreenEvent.DemoteMemberOnClick(member.userId)) },
+            onBanClick = { closeAndSend(ClanViewScreenEvent.BanMemberOnClick(member.userId)) },
+            onPushClick = { closeAndSend(ClanViewScreenEvent.PushMemberOnClick(member.userId)) },
         )
     }
 }
